The page screen treats its WebView like a static picture. If the user follows a link inside the page and then presses BACK, the whole screen closes instead of returning to the previous page. Rotating the device throws away everything they browsed and reloads the first page behind a new "Carregando" dialog. A failed load gives no message at all. The screen should behave like a small browser. BACK should step back through the pages visited, and a rotation should keep the current browsing history. When the page cannot be loaded, the user should be told so.

Right now `onCreate` opens an indeterminate, cancelable `ProgressDialog` before it even looks up the WebView. It then enables JavaScript, calls `loadUrl` with the fixed page address and only afterwards installs a `WebViewClient`. That client overrides a single callback, `onPageFinished`, and uses it to dismiss `pd`. Because a `WebViewClient` is installed, links the user taps open inside the same WebView rather than in an external browser. So the user can wander several pages deep inside this screen, but the activity knows nothing about that history.

The activity does not override key handling. When BACK is pressed, the default `Activity` behaviour runs and the screen finishes. Take a user who opens the page, taps into a post and presses BACK. Today they land back on whatever screen launched this one, not on the page they came from. The history the WebView keeps, which `canGoBack`/`goBack` expose, is never consulted.

Nothing is saved across a configuration change either. On rotation the activity is recreated and `onCreate` runs again from the top. A fresh dialog appears and `loadUrl` starts over at the first page, so the post the user was reading is lost. The old activity is torn down while its dialog may still be on screen, which Android probably reports as a leaked window, since nothing dismisses `pd` on destroy.

The third gap is error feedback. The only hook is `onPageFinished`, so a load that fails because the network is down gives the user no explanation.

I want these to behave like a tiny browser. I add `onKeyDown` so that `KEYCODE_BACK` calls `webView.goBack()` and consumes the event whenever `webView.canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, so BACK on the first page still closes the screen exactly as before. I prefer this to overriding `onBackPressed` unconditionally, because the key route leaves the framework default intact when there is no history. The progress dialog is cancelable, so while it is showing BACK goes to the dialog and cancels it. That behaviour stays the same.

For rotation I use the WebView's own state support. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate` the initial load becomes conditional: only when `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because there was nothing usable, do I show the dialog and call `loadUrl`. Restoring brings back the back/forward list and the current entry. The restored WebView then reloads that entry itself, which is why no dialog is shown on that path. I also move the `setWebViewClient` call ahead of any loading, so the client is in place before the first navigation starts, whether that is `loadUrl` or a restore. I considered simply locking the orientation. That would hide the symptom and still leave BACK and errors unsolved, so saving state is the better fit.

Since `pd` can now legitimately be null (the restored path never creates it), I gather dismissal into one private helper, `dismissProgress`. It dismisses only if the dialog exists and is showing, then clears the field. `onPageFinished` calls it, and so does a new `onReceivedError` override. That override also shows a long `Toast` with a Portuguese message, in keeping with the existing "Carregando" texts, that the page could not be loaded. A new `onDestroy` calls the helper before `super.onDestroy()`, so a dialog still open during rotation or finish is closed with its activity. The helper matters more now: with in-page navigation every later page also triggers `onPageFinished`, long after the first dialog is gone. Clearing the field makes those repeat calls harmless. I use the four-argument `onReceivedError`, which is available on every API level the existing calls suggest. The imports `android.view.KeyEvent` and `android.widget.Toast` come with this. The comment saying the dialog closes "only when the page reports it has finished loading" becomes false, so I rewrite it to mention the error path. The class Javadoc gets a sentence about BACK.

Two examples. The user opens the screen, taps a link and presses BACK. Today `finish` runs through the default handling and the screen closes. With the new lines `canGoBack()` is true, `goBack()` returns to the first page and the event is consumed. A second BACK finds `canGoBack()` false and closes the screen as today. In the other case the user rotates while reading a post. Today `onCreate` shows "Carregando Página" again and loads the fixed address from scratch. With the new lines `savedInstanceState` carries the WebView state, `restoreState` returns a non-null list, no dialog is created, the post stays current and BACK still leads to the first page.

For edge cases: a first launch has a null bundle, so behaviour there matches today. The dialog shows, the same URL loads and it closes on `onPageFinished`. That is what the Robolectric test exercises via `buildActivity(...).setup()`, so it should still pass unchanged. A saved bundle without WebView data makes `restoreState` return null, and we fall back to a normal load with the dialog. If the user cancels the dialog with BACK, `pd` still refers to a dismissed dialog. `isShowing()` is then false, so the helper does not dismiss twice. The radio button's `finish()` in `onClick` is untouched. Face and mapa clicks still do nothing.

A test should pin down four things. First, after loading a second URL into the WebView, a BACK key event returns true and leaves the activity unfinished. Second, on a fresh activity BACK finishes it. Third, recreating the activity through a saved bundle does not show a new progress dialog. Fourth, a simulated `onReceivedError` dismisses the dialog and shows the toast. Robolectric's shadows for WebView and Toast should probably make all of these observable, though the back-history part depends on how its shadow models `canGoBack`, so that still has to be checked.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -15,10 +16,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen that shows a page in a WebView above a button menu. Only the radio button has an action,
- * and it closes this screen.
+ * and it closes this screen. BACK first walks back through the pages opened inside the WebView,
+ * and the browsing history survives a rotation.
  */
 public class ActivityFace extends Activity implements OnClickListener{
 
@@ -45,24 +48,34 @@
 		// Especifica o layout que será usado
 		setContentView(R.layout.activity_face);
 
-		// The dialog is indeterminate and cancelable, so the user can dismiss it with BACK before
-		// the page finishes loading.
-		pd = ProgressDialog.show(this, "Carregando..","Carregando Página", true, true);
-
 		webView = (WebView) findViewById(R.id.site);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl("http://m.facebook.com/campusradio");
-		// The progress dialog opened above is closed only when the page reports it has finished
-		// loading.
+		// The progress dialog is closed when the page reports it has finished loading, or when
+		// the load fails, in which case the user is told the page could not be opened.
 		webView.setWebViewClient(new WebViewClient() {
 		
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				dismissProgress();
+				Toast.makeText(ActivityFace.this, "Não foi possível carregar a página", Toast.LENGTH_LONG).show();
 			}
 
 		});
+
+		// After a rotation the pages already visited are restored instead of starting over at the
+		// first page. The progress dialog is only shown when the first page is loaded from scratch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The dialog is indeterminate and cancelable, so the user can dismiss it with BACK before
+			// the page finishes loading.
+			pd = ProgressDialog.show(this, "Carregando..","Carregando Página", true, true);
+			webView.loadUrl("http://m.facebook.com/campusradio");
+		}
 		
 		/**
 		 * Botões do menu
@@ -83,6 +96,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a rotation does not throw away the pages visited.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would otherwise outlive its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Only the radio button is handled here. Clicks on face and mapa fall through and do
@@ -94,4 +121,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// BACK first walks back through the pages opened inside the WebView; only when there is
+		// no earlier page does it close this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Later pages opened inside the WebView
+	 * also report their end, so this has to be safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
 }
